The enrolment lists in the training stand-in answer with a total, but they always hand back every matching item, so the total always equals the number of items. The app's paged loading, including "load more" and reaching the end of a list, cannot be exercised against it. A plan's certificates are likewise one unbounded list with no total at all.

Both lists should honour the page and page size the request asks for and report the total of all matches. Requests that give no paging should get exactly what they get today, apart from the new total on certificates. A page number or size that is not a positive number should be refused with 400.

Right now the enrolment branch walks the requested list under "enroll", keeps the entries whose "name" contains the keyword, and answers with "total" set to items.size() next to the very same items. Because nothing is ever cut away after filtering, the total carries no information the client could not work out from the array. The certificates branch deep-copies the plan's "certificates", turns relative image names into URLs on this server, and answers with only "items".

A client that pages, asking for page 2 of size 10 and showing "no more" once it has read the total, sees the full list on every request. It probably shows duplicates, or stops paging at once because the first page already holds everything. The stand-in exists so those paths can be run without the real service, so this is a real gap in its own job.

I want the paging to be opt-in. The store is filled by tests that may well expect the whole list today. So if the request has neither "page" nor "size", the helper gives back the array untouched and the answer is the same as before. The only exception is that the certificates answer now also gains a "total". The client probably ignores fields it does not model, but it is a visible change and the task names it.

When either parameter is present, the page counts from 1 and the size falls back to a fixed default of 10 if it is missing. The slice starts at (page - 1) * size and stops at the end of the array or after size items, whichever comes first. I compute the start as a long so that a large page times a large size cannot overflow into a negative index. I also compare against items.size() before indexing, so a page past the end is simply empty rather than an error. That matches how a paged service usually behaves, and it is the signal the client needs to stop.

For invalid input I answer 400 with a JSON body in the same code/message shape the file already uses for its 404s, with code "INVALID_PAGE". Three cases count as invalid. Zero and negative numbers are invalid because a page 0 or a size 0 has no sensible meaning. Anything that is not an integer at all is invalid too. Silently treating "abc" as 1 would hide a client bug, which is the opposite of what a stand-in is for.

Parsing goes through a small helper that returns the fallback for a missing value, the number clamped at 0 for a negative one, and 0 when Integer.parseInt throws. Its caller then only has to ask whether either number is at most 0. I trim the value first so a stray space does not turn a good request into a 400.

I considered building the whole result object inside the paging helper, writing "total" and "items" into it together. But the two routes differ. Enrolment always had a total and certificates never did, and the certificates branch has to resolve image URLs on whatever it returns. So the helper only returns the JsonArray slice, or null for bad parameters, and each branch assembles its own answer. The null return keeps the 400 decision in one place: each caller checks it and answers with the shared bad-page response.

On the enrolment side, the order matters. The keyword filter runs first and the total is items.size() of the filtered array. The slice is taken from that filtered array afterwards. The total must describe all matches, not the page; otherwise the client could never learn how many pages exist.

On the certificates side, the plan lookup still comes before any of this. An unknown plan id with a bad page parameter keeps answering 404 "计划状态不存在", which I think is right because the plan is the more basic error. The image URL resolution now loops over the page only. That is enough because only those certificates are sent, and the array is a deep copy either way, so the store is not touched.

An example makes the difference concrete. Suppose the store holds a "wait" list with items named A, B and C. Today, GET training/enroll/wait?page=2&size=2 answers total 3 with items [A, B, C]. Afterwards it answers total 3 with items [C]. The same request with page=3 gives total 3 and an empty items array. With page=0, today's answer is the full list, and afterwards it is 400 INVALID_PAGE. A request with no paging and keyword=B answers total 1 with [B], before and after. A plan with two certificates, asked for without paging, answers items with both, as today, plus total 2.

Other routes stay as they are: ranking, images, plan detail and expiry confirmation are not involved. The class comment currently says the enrolment lists come "with the total" and lists "a plan's certificates" bare, which would become incomplete. I will reword it to describe the paging rules: pages from 1, a default size of 10, an empty page past the end, 400 on a number that is not positive, and certificates carrying their total.

Tests should pin down several things. With no paging parameters the answer is the whole filtered list. A middle page and the last, shorter page come out as expected. A page past the end is empty but still reports the full total. Only size given means page 1, and only page given means size 10. Zero, negative and non-numeric values each give 400. The keyword filter combined with paging yields a total counted after filtering. For certificates, the paged answer has resolved image URLs and the total of all certificates.

@@ -14,14 +14,19 @@
 /**
  * Stand-in for the e-learning training API (ServerUrls.trainingUrl = server + "training/"), over the store's
  * "training" key: the enrolment lists ("enroll": {"wait": [...], "aready": [...]}, filtered by the keyword in the
- * item names, with the total), the training plans ("plans", looked up by id; an unknown id is answered like the
- * real service, 404 "计划状态不存在"), a plan's certificates, the ranking config ("ranking"), the expiry
+ * item names, with the total of the matches, and paged when the request has "page" (from 1) or "size"; without
+ * "size" a page holds 10, a page past the end is empty and a number that is not positive is answered 400), the
+ * training plans ("plans", looked up by id; an unknown id is answered like the real service, 404 "计划状态不存在"),
+ * a plan's certificates (with their total, paged the same way), the ranking config ("ranking"), the expiry
  * confirmation (marks the task finished and clicked, kept in "expire_confirms") and the images ("images": name to
  * base64 PNG, served under training/images/; a plan's relative image names are answered as URLs on this server).
  */
 public class TrainingRoutes implements StandInServer.Route {
 
     private static final String PREFIX = "/training/";
+
+    /** The page size when a request pages without giving one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public MockResponse answer(RecordedRequest request, String path, JsonObject store) {
@@ -43,9 +48,13 @@
                     items.add(item);
                 }
             }
+            JsonArray shown = page(request, items);
+            if (shown == null) {
+                return badPage();
+            }
             JsonObject result = new JsonObject();
             result.addProperty("total", items.size());
-            result.add("items", items);
+            result.add("items", shown);
             return StandInServer.json(200, result.toString());
         }
         if (parts[0].equals("ranking") && parts.length == 2 && parts[1].equals("config") && method.equals("GET")) {
@@ -86,11 +95,16 @@
         }
         if (parts.length == 3 && parts[2].equals("certificates") && method.equals("GET")) {
             JsonArray certificates = plan.has("certificates") ? plan.getAsJsonArray("certificates").deepCopy() : new JsonArray();
-            for (JsonElement certificate : certificates) {
+            JsonArray shown = page(request, certificates);
+            if (shown == null) {
+                return badPage();
+            }
+            for (JsonElement certificate : shown) {
                 imageUrl(request, certificate.getAsJsonObject(), "certificate_img_url");
             }
             JsonObject result = new JsonObject();
-            result.add("items", certificates);
+            result.addProperty("total", certificates.size());
+            result.add("items", shown);
             return StandInServer.json(200, result.toString());
         }
         if (parts.length == 3 && parts[2].equals("expire_confirm") && method.equals("POST")) {
@@ -117,6 +131,46 @@
         return null;
     }
 
+    /**
+     * The page of items asked for with the "page" (counted from 1) and "size" query parameters; without either,
+     * all of the items. A page past the end is empty. Null when a parameter is not a positive number.
+     */
+    private static JsonArray page(RecordedRequest request, JsonArray items) {
+        String page = request.getRequestUrl().queryParameter("page");
+        String size = request.getRequestUrl().queryParameter("size");
+        if (page == null && size == null) {
+            return items;
+        }
+        int number = positive(page, 1);
+        int count = positive(size, DEFAULT_PAGE_SIZE);
+        if (number <= 0 || count <= 0) {
+            return null;
+        }
+        JsonArray result = new JsonArray();
+        long from = (long) (number - 1) * count;
+        for (long i = from; i < items.size() && i < from + count; i++) {
+            result.add(items.get((int) i));
+        }
+        return result;
+    }
+
+    /** The number in a query parameter, the fallback without it, or 0 when it is not a positive number. */
+    private static int positive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A A request whose page or size is not a positive number. */
+    private static MockResponse badPage() {
+        return StandInServer.json(400, "{\"code\":\"INVALID_PAGE\",\"message\":\"分页参数无效\"}");
+    }
+
     /** A relative image name in the store is an image on this server. */
     private static void imageUrl(RecordedRequest request, JsonObject object, String key) {
         if (object.has(key) && !object.get(key).getAsString().contains("://")) {
